Stop the schedule picker from being snapped by gestures that never scrolled it. Today the decision to snap at the end of a nested scroll rests on whichever gesture was handled last, and a freshly created behavior counts as having scrolled already. A tap, or a drag or fling that only moves the list, can therefore trigger a needless snap. The picker should snap at the end of a nested scroll only if that same scroll was passed to it and no handled fling followed. Drags that scroll the picker must still snap it, even when a list fling begins before the drag ends.

onStopNestedScroll calls picker.snapPicker() whenever isScroll is true. That flag is meant to say that the gesture now ending has scrolled the picker, but it does not hold that information. It starts as true, onNestedPreScroll sets it to true when it passes dy to picker.scroll, and onNestedPreFling sets it to false after picker.flingPicker. Neither the start nor the end of a nested scroll resets it, so the flag describes the last handled gesture, however long ago that was.

The simplest failing case is a new behavior. The user touches the list and lifts the finger without moving it, so onNestedPreScroll is never called. At the stop isScroll still has its initial value of true, and the picker is snapped although nothing has scrolled it. The same happens after any handled drag. If the next gesture does not enter the branch that calls picker.scroll, for example because the target is a RecyclerView and the picker is collapsed, the old true survives and the stop snaps the picker again. What snapPicker does to a picker already at rest still has to be checked, but at best the call is wasted, and it probably starts an animation or reports a state again.

My first idea is to keep the boolean, start it as false and reset it whenever a nested scroll is accepted. That breaks on the type parameter. When a drag on a RecyclerView ends in a fling that the behavior does not take, the list starts a ViewCompat.TYPE_NON_TOUCH scroll before it stops the ViewCompat.TYPE_TOUCH one. A shared flag would be cleared by the second scroll just before the first one stops, so a drag that did scroll the picker would leave it unsnapped. That is worse than the present fault.

So the state has to be kept per type. I replace isScroll with a set called scrolledTypes that holds the types whose current scroll has reached the picker. onNestedPreScroll adds its type beside the call to picker.scroll, and onStopNestedScroll snaps only if its own type is in the set. Two booleans would also work, but each callback would then have to choose between them, whereas the set takes the type it is given. Only two small integers ever go into it, so its cost does not matter.

The reset belongs in onNestedScrollAccepted, which CoordinatorLayout calls once the behavior has agreed to take part in a scroll. It removes only the type being accepted and then calls super. Removing the type at the stop instead would also cover the ordinary sequence, but it would rely on every scroll delivering its stop to this behavior. That is probably not certain if the child is removed in the middle of a scroll. Resetting on acceptance means that each scroll begins clean, whatever the previous one left behind.

Flings need a separate decision, because onNestedPreFling has no type parameter. Once the picker has taken a fling, flingPicker determines where it comes to rest, and no scroll that is still open should snap it on top of that. I therefore clear the whole set there, which matches what setting the shared flag to false does today.

Take a drag with dy = 30 on a RecyclerView while the picker is not collapsed, followed by a list fling that the behavior does not handle and that never scrolls the picker. At present isScroll becomes true, the touch stop snaps the picker, and the non-touch stop snaps it a second time because the flag is still true. With the set, the drag adds TYPE_TOUCH, which is 0. Accepting the fling removes only TYPE_NON_TOUCH, which is 1. The touch stop finds 0 and snaps, while the non-touch stop does not find 1 and leaves the picker alone.

If the same drag ends in a fling that the picker takes, with velocityY = 2000, flingPicker receives -2000 both before and after the change. The flag is false today and the set will be empty, so the touch stop does not snap in either case. For the tap on a new behavior, the present code calls snapPicker once and the new code does not call it, because the set is empty.

Tests should pin down these sequences by counting calls to snapPicker: none for accept and stop without a scroll, one for a drag that scrolls the picker, and none when a handled fling follows the drag. The most valuable one accepts a non-touch scroll between the touch scroll and its stop, because a shared flag with a reset would fail there. A further case should check that a non-touch scroll which does reach the picker still snaps it at its own stop. The file comment and the field comment both describe the old flag, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sends vertical nested scrolls and flings in a CoordinatorLayout to the SchedulePickerView inside
- * the child, so the picker can move before the scrolling list does. A scroll sets the shared
- * isScroll flag and a handled fling clears it. When the gesture stops, the picker is snapped only
- * if the last handled gesture was a scroll.
+ * the child, so the picker can move before the scrolling list does. Touch and non-touch scrolls are
+ * tracked separately, because a list fling can start before the drag that caused it has stopped.
+ * When a nested scroll stops, the picker is snapped only if that same scroll was passed to it and
+ * no handled fling came afterwards.
  */
 package com.sydato.android.schedule
 
@@ -21,9 +22,12 @@
 class ScheduleBehavior : CoordinatorLayout.Behavior<View> {
 
     /**
-     * Starts as true and is read by onStopNestedScroll to decide whether to snap the picker.
+     * The nested scroll types (ViewCompat.TYPE_TOUCH, ViewCompat.TYPE_NON_TOUCH) whose current
+     * scroll was passed to the picker. A type is dropped when a new scroll of that type is accepted,
+     * and a handled fling drops all of them. Read by onStopNestedScroll to decide whether to snap
+     * the picker.
      */
-    private var isScroll: Boolean = true
+    private val scrolledTypes = mutableSetOf<Int>()
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -34,7 +38,9 @@
         // to flingPicker.
         return if (target is NestedScrollView || (velocityY > 0 && !picker.collapsed)) {
             picker.flingPicker(-velocityY)
-            isScroll = false
+            // The fling now decides where the picker comes to rest, so no scroll that is still open
+            // may snap it.
+            scrolledTypes.clear()
             true
         } else {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
@@ -50,7 +56,8 @@
         if (target is NestedScrollView || !picker.collapsed) {
             if (target is RecyclerView) target.stopScroll()
             picker.scroll(dy)
-            isScroll = true;
+            // Remembered per type, so that only the stop of this same scroll snaps the picker.
+            scrolledTypes.add(type)
             consumed[0] = dx
             consumed[1] = dy
         } else {
@@ -68,11 +75,18 @@
         else super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int) {
+        // A new scroll has not reached the picker yet. Only its own type is reset, because a
+        // non-touch scroll can be accepted while the touch scroll before it still has to stop.
+        scrolledTypes.remove(type)
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+    }
+
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
 
         val picker = child.findViewById<SchedulePickerView>(R.id.schedule_picker)
-        // Skipped when the last handled gesture was a fling.
-        if (isScroll) picker.snapPicker()
+        // Skipped when this scroll never reached the picker, or when a handled fling came after it.
+        if (type in scrolledTypes) picker.snapPicker()
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 }
